Removal rules that carry a query are compared as plain text prefixes. A rule for id=1 also removes items with id=10, and it misses the right item when another parameter comes first. Rules without "://" fare worse, because their query ends up in the lookup key.

A rule with a query should match when the path is the same and all its parameters are present, in any order and among others. Values must be equal in full, and a name with no value accepts any value. Rules with a "#" fragment keep prefix matching. Values like "app://" must not throw.

The weak point is matchesUrlPrefix. When the rule contains a "?", the whole decision is url.startsWith(filter). That treats the query as a run of characters, although a query is a set of named values whose order usually carries no meaning. The result is wrong in two directions: some items are removed that the rule never named, and others survive that it plainly describes.

Take the rule "app://video/play?id=1". Against "app://video/play?id=10" the present check returns true, because the longer string starts with the shorter one, so an unrelated item is dropped. Against "app://video/play?from=home&id=1" it returns false, because the text diverges right after the "?". With parameters compared by name, the first value yields "10" for id, which is not "1", so there is no match. The second yields from and id, the id is "1", and the rule applies.

Fixing that comparison alone is not enough, because the keys that lead to it have a related fault. getScheme splits on "://" and returns the whole string when there is no such separator, query included. A rule such as "video/play?id=1" therefore has "video/play?id=1" as its scheme, while the value "video/play?id=1&from=home" has its own full text as its scheme. schemaRuleMap is keyed by scheme first, so the two never meet, and the comparison is not even reached. A scheme-less rule with a query can in effect only hit a value identical to it.

A similar slip happens when a scheme-less value carries a URL in its query. For "video?u=http://x", getScheme gives "video?u=http" and getHostAndPath gives "x", neither of which says anything about the path. findMatchingRule also tests the full string for "://" and so joins those two pieces back together. Both helpers and that test should look only at the part before the first "?". Then the scheme and the host-and-path are both "video", and a plain rule "video" covers this value as it covers any other query on that path.

The rule loader files each rule under the results of the same getScheme and getHostAndPath, so changing them moves both sides of the lookup together. For values with a scheme in front of the query, the keys come out as they do now: "app://video/play?id=1" still gives "app" and "video/play". I keep taking the second piece of the split, so a path that itself contains "://" also keeps its present key. Nothing stored needs converting, provided the map is probably rebuilt from the raw rules each time; that is worth a quick check.

Cutting the query first has one trap. Java's split drops trailing empty pieces, so "app://" splits into a single element and index 1 is out of bounds. The present getHostAndPath already throws ArrayIndexOutOfBoundsException on a bare "app://". If I stripped the query and kept the same split, "app://?a=1" would start throwing too, where today it gives an empty host. Passing a limit of -1 keeps the empty piece, so both forms yield an empty string, and the existing crash goes away as a consequence.

For the comparison I considered smaller repairs. Requiring that the prefix be followed by "&" or the end of the string would stop id=1 from matching id=10, but it would leave order significant. Sorting both queries and keeping the prefix test would break as soon as an extra parameter sorted in between. The rule has to be read as a list of requirements, each checked against the value's parameters, and once it is written that way the order question disappears.

Android's Uri class could parse queries, but it decodes percent escapes, and its query accessors are not meant for opaque strings. Rules here are compared as raw text, and a rule is most naturally copied from a schema as it stands. I keep raw comparison, so "%20" and a space remain different, as they are now. A few lines of parsing on "&" and the first "=" are enough, and a value containing further "=" signs stays whole.

Some people may rely on the prefix behaviour as a way to say "any value". The rule "app://video/play?id=" matches "app://video/play?id=5" today, and so does the rule ending in just "id". I want to keep that use, so a rule parameter with no value, with or without the "=", only asks that the name be present. What goes away is a cut-off value or a cut-off name: "id=1" no longer stands for "id=10", and "i" no longer stands for "id". That is the purpose of the change, and the task says so.

Repeated parameters need a decision as well. For "app://list?tag=a&tag=b" a simple name-to-value map would keep only the last tag, and a rule for tag=a would miss. I collect all values under each name, and a rule value matches if any of them equals it. If the rule itself repeats a name, each of its values has to be present.

Fragments are the other place where stricter matching could lose something. The rule "app://video/play?id=1" matches "app://video/play?id=1#top" today, and comparing "1#top" with "1" would break it, so the value's query ends at the first "#" after its "?". A rule that contains a "#" is harder to interpret, since the fragment may be a route with its own parameters. For such rules I leave the prefix test exactly as it is.

A rule ending in a bare "?" has no parameters to check, so it would accept everything on its path, including a value with no query at all. Today "app://video/play" does not start with "app://video/play?", so that is not a match. Having the query come back as null when there is no "?", and refusing a null, preserves the distinction. Rules without a "?" never enter this branch, and their tests in matchesUrlPrefix remain the same.

Two comments need attention: the one on getScheme says the whole string is returned when there is no separator, which stops being true for strings with a query, and the one on schemaRuleMap should say that neither key holds the query. The class comment is the natural place to state how the two sorts of rule behave. The public method names stay, even though matchesUrlPrefix now does more than its name suggests. Parsing happens on each comparison; rules sharing one path are probably few, so I see no need to store parsed forms.

Tests should pin the pairs above: id=1 against id=10, reordered parameters, extra parameters, the bare name and the empty value, a repeated name, and a fragment on either side. For scheme-less rules, a test should file "video/play?id=1" through getScheme and getHostAndPath and then expect findMatchingRule to return it for "video/play?from=home&id=1". Last, "app://" and "app://?a=1" should both give an empty host without throwing.

@@ -4,6 +4,9 @@
  * lookup, and schemaRuleMap keyed by scheme and then by host-and-path. findMatchingRule ties
  * getScheme, getHostAndPath and matchesUrlPrefix together. filterJsonEntries reaches it through
  * removeMatchingFromObject and removeMatchingString.
+ *
+ * A rule without a query covers its path whatever the query is. A rule with a query also asks for
+ * each of its parameters, in any order and among any others; see matchesQueryParams.
  */
 package app.ralsara.filter;
 
@@ -31,7 +34,8 @@
 
     public List<String> removedSchemas = new ArrayList<>();
     public Set<String> removedSchemaSet = new HashSet<>();
-    // scheme -> host and path -> removal rules
+    // scheme -> host and path -> removal rules. Neither key holds the query, and a rule without
+    // "://" has the same text for both.
     public HashMap<String, Map<String, List<String>>> schemaRuleMap = new HashMap<>();
 
     public RuleDataProcessor(IContext context) {
@@ -162,7 +166,8 @@
         String hap = "";
         String scheme = getScheme(schema);
         String currentSchema = getHostAndPath(schema);
-        if (schema.contains("://")) {
+        // Only the part before the query decides, since a query can carry a URL of its own.
+        if (stripQuery(schema).contains("://")) {
             hap = MiscUtils.joinWithSeparator(scheme, "://", currentSchema);
         } else {
             hap = currentSchema;
@@ -187,7 +192,13 @@
             return false;
         }
         if (filter.contains("?")) {
-            return url.startsWith(filter);
+            // A fragment may hold a route with parameters of its own, so a rule that has one is
+            // compared as plain text.
+            if (filter.contains("#")) {
+                return url.startsWith(filter);
+            }
+            return stripQuery(url).equals(stripQuery(filter))
+                    && matchesQueryParams(getQuery(url), getQuery(filter));
         }
         if (url.startsWith(filter + "/")) {
             return false;
@@ -195,18 +206,78 @@
         return url.startsWith(filter) || url.startsWith(filter + "?");
     }
 
+    /**
+     * Returns true when query holds every parameter of ruleQuery. Order and extra parameters do not
+     * matter. Values are compared whole and undecoded; a rule parameter without a value ("id" or
+     * "id=") accepts any value. A missing query never matches.
+     */
+    private boolean matchesQueryParams(String query, String ruleQuery) {
+        if (query == null || ruleQuery == null) {
+            return false;
+        }
+        Map<String, List<String>> params = parseQueryParams(query);
+        for (Map.Entry<String, List<String>> entry : parseQueryParams(ruleQuery).entrySet()) {
+            List<String> values = params.get(entry.getKey());
+            if (values == null) {
+                return false;
+            }
+            for (String value : entry.getValue()) {
+                if (!value.isEmpty() && !values.contains(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final String getHostAndPath(String schema) {
-        if (schema.contains("://")) {
-            String host = schema.split("://")[1];
-            return host.split("\\?")[0];
-        }
-        return schema.split("\\?")[0];
+        String base = stripQuery(schema);
+        if (base.contains("://")) {
+            // The negative limit keeps an empty host, so "app://" gives "".
+            return base.split("://", -1)[1];
+        }
+        return base;
     }
 
     public final String getScheme(String schema) {
-        // Text before the first "://", or the whole string when there is none, so "video/play" is
-        // its own scheme.
-        return schema.split("://")[0];
+        // Text before the first "://", or everything before the query when there is none, so
+        // "video/play" and "video/play?id=1" both have the scheme "video/play".
+        return stripQuery(schema).split("://", -1)[0];
+    }
+
+    private String stripQuery(String schema) {
+        int start = schema.indexOf('?');
+        return start < 0 ? schema : schema.substring(0, start);
+    }
+
+    // returns the text after the first "?" up to any fragment, or null when there is no "?"
+    private String getQuery(String schema) {
+        int start = schema.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = schema.indexOf('#', start);
+        return end < 0 ? schema.substring(start + 1) : schema.substring(start + 1, end);
+    }
+
+    // parameter name -> all its values; a parameter without "=" has an empty value
+    private Map<String, List<String>> parseQueryParams(String query) {
+        Map<String, List<String>> params = new HashMap<>();
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            String value = separator < 0 ? "" : param.substring(separator + 1);
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
     }
 
 }
